This class stores a company's quote for the day (opening, closing, highest and lowest price) only as raw strings. Anything that wants to show how a stock moved, such as the change since the open, the change in percent or the day's range, has to parse those strings itself. The values use spaces as thousands separators and may use a comma as the decimal mark, so a naive parse fails. The class should expose the four prices as exact numbers and compute the daily change, the percentage change and the high-low range. When a value is missing or not numeric, these should return no result instead of throwing, and the stored strings must stay exactly as they are today.

The class holds ten strings for one listed company. They are filled through the ten-argument constructor or through the setters, and the getters return them untouched. The header comment says so plainly: nothing is parsed, validated or null-checked. That works for a screen that only echoes text. It is a real gap for the obvious next thing such a screen does with a quote, which is to show whether the stock went up or down. The fields `open`, `cloture`, `plushaut` and `plusbas` are the opening, closing, highest and lowest prices. Every piece of code that wants a variation has to turn them into numbers first.

Doing that outside the class is awkward for two reasons. First, the strings are probably formatted for display in a French locale, like "12 500" or "1 250,5". A plain `Double.parseDouble` rejects the space and the comma and throws `NumberFormatException`. Second, the rules for reading these values belong with the data they describe. If each consumer writes its own cleanup, the rules will drift, and one screen will show a variation where another crashes. The class already owns the meaning of these fields, so it is the right place to read them as numbers.

I keep every existing getter and setter exactly as it is. Callers that read the raw strings today must keep getting the same text, and the stored values are never rewritten. The numeric view is a set of new read-only methods computed on demand from the current field values: `getOpenAmount`, `getClotureAmount`, `getPlushautAmount` and `getPlusbasAmount`. Because nothing is cached, a later `setOpen` is reflected at once. There is no second copy of the price that could fall out of step with the string.

I use `BigDecimal` rather than `double`. These are monetary prices, and the percentage is a division, so binary floating point would produce values like 1.9999999 that then need ad-hoc rounding. `BigDecimal` keeps the subtraction exact. The only rounding happens in one place, the percentage, which is divided with `RoundingMode.HALF_UP` to two decimals. That needs two imports from `java.math`, both in the standard library.

All the parsing goes into one private static helper, `parseAmount`. It walks the characters, drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, and turns a comma into a point. `isSpaceChar` matters because formatted numbers often carry a non-breaking or narrow non-breaking space as the thousands separator, and `isWhitespace` alone does not treat those as spaces. The helper returns null for a null input, for a string that is empty after cleanup, and for anything `BigDecimal` refuses, such as "-" or "n/a". Returning null rather than throwing matches how the class treats absent data everywhere else: a missing field is simply null.

On top of the four amounts come three derived values. `getVariation` is closing minus opening and returns null if either side is unreadable. `getVariationPercent` is that variation times one hundred divided by the opening price, at scale 2. It returns null when the variation is null, and also when the opening price is zero, since dividing by it would throw `ArithmeticException`. If the variation is non-null, both prices were read, so the opening amount cannot be null at that point. `getAmplitude` is `plushaut` minus `plusbas`, again null if either is missing.

Take opening "12 500", closing "12 750", high "12 800" and low "12 400". Today the only thing a caller can get is those four strings. Under the new methods, `getOpenAmount` gives 12500 and `getClotureAmount` gives 12750. `getVariation` gives 250. `getVariationPercent` computes 25000 divided by 12500 at scale 2, which is 2.00. `getAmplitude` gives 400. With opening "1 250,5" and closing "1 200", the amounts are 1250.5 and 1200, the variation is -50.5, and the percentage is -5050 divided by 1250.5. That is about -4.0384, so it rounds to -4.04.

Now the degenerate cases. Opening "0" with closing "150" gives a variation of 150 but a null percentage rather than an exception. Opening "-" gives a null opening amount, a null variation and a null percentage, while `getOpen` still returns "-" as before. A field that was never set gives null from every numeric reader that depends on it.

Some inputs stay deliberately out of scope, and I want the comments to be honest about that. A value with a point as the thousands separator and a comma as the decimal mark, like "1.250,5", becomes "1.250.5" after cleanup. `BigDecimal` rejects that, so the result is null rather than a wrong number. I prefer that over a guessing heuristic, because a silent misread of a price is worse than no number. A currency suffix glued to the number is also rejected. On the other hand, forms that `BigDecimal` itself accepts, like "+5" or "1E3", come through as numbers. That is harmless for price data.

I am limiting the numeric view to the four price fields on purpose. `vtitre`, `vcfa`, `capiech` and `capital` are probably volumes and capitalisation figures. They could be read by the same helper later, but nothing in the class derives anything from them. Adding readers for them now would only widen the surface without a use. The helper is private and static, so exposing more of them later is cheap and does not depend on instance state.

The header comment has to change, because "Nothing is parsed" would become false. I reword it. The stored strings are still never validated or null-checked, and the getters still return exactly what was stored. The price fields can now also be read as numbers, with derived variation and range, and those readers return null on missing or non-numeric values. The constructor's comment about positional arguments stays true and needs no change.

A test should pin down several things. First, the space- and comma-formatted inputs above parse to 12500 and 1250.5, and a non-breaking space separator is accepted too. Second, the variation, the percentage at scale 2 (2.00 and -4.04 for the two examples) and the amplitude come out as computed above. Third, null comes back for a zero opening price, for "-", for "1.250,5" and for unset fields. Fourth, after a setter changes `open`, the numeric readers follow it, while `getOpen` and the other string getters still return the raw text unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds ten string values for one company, filled either all at once through the ten-argument
- * constructor or one by one through the setters. Nothing is parsed, validated or null-checked, so
- * every getter returns exactly what was last stored.
+ * constructor or one by one through the setters. The stored strings are never validated or
+ * null-checked, so every getter returns exactly what was last stored. The price fields can also be
+ * read as numbers, and the daily variation and range are derived from them on demand; these numeric
+ * readers return null when a value is missing or cannot be read as a number.
  */
 package com.garnelor.mds.appbrvm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SocietyDetails {
 
@@ -48,6 +53,13 @@
         this.open = open;
     }
 
+    /**
+     * Opening price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOpenAmount() {
+        return parseAmount(open);
+    }
+
     public String getCloture() {
         return cloture;
     }
@@ -56,6 +68,38 @@
         this.cloture = cloture;
     }
 
+    /**
+     * Closing price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClotureAmount() {
+        return parseAmount(cloture);
+    }
+
+    /**
+     * Closing price minus opening price, or null when either one cannot be read.
+     */
+    public BigDecimal getVariation() {
+        BigDecimal ouv = getOpenAmount();
+        BigDecimal clo = getClotureAmount();
+        if (ouv == null || clo == null) {
+            return null;
+        }
+        return clo.subtract(ouv);
+    }
+
+    /**
+     * Variation relative to the opening price, in percent rounded to two decimals, or null when
+     * either price cannot be read or the opening price is zero.
+     */
+    public BigDecimal getVariationPercent() {
+        BigDecimal ouv = getOpenAmount();
+        BigDecimal variation = getVariation();
+        if (variation == null || ouv.signum() == 0) {
+            return null;
+        }
+        return variation.multiply(BigDecimal.valueOf(100)).divide(ouv, 2, RoundingMode.HALF_UP);
+    }
+
     public String getVtitre() {
         return vtitre;
     }
@@ -80,6 +124,13 @@
         this.plushaut = plushaut;
     }
 
+    /**
+     * Highest price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPlushautAmount() {
+        return parseAmount(plushaut);
+    }
+
     public String getPlusbas() {
         return plusbas;
     }
@@ -88,6 +139,25 @@
         this.plusbas = plusbas;
     }
 
+    /**
+     * Lowest price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPlusbasAmount() {
+        return parseAmount(plusbas);
+    }
+
+    /**
+     * Highest price minus lowest price, or null when either one cannot be read.
+     */
+    public BigDecimal getAmplitude() {
+        BigDecimal ht = getPlushautAmount();
+        BigDecimal bas = getPlusbasAmount();
+        if (ht == null || bas == null) {
+            return null;
+        }
+        return ht.subtract(bas);
+    }
+
     public String getCapiech() {
         return capiech;
     }
@@ -111,4 +181,29 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Reads an amount written with spaces as thousands separators and a comma or a point as the
+     * decimal mark, such as "12 500" or "1 250,5". Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
